The web page screen is only exercised after reaching it through a settings row. Other screens open it directly with a URL and a title, and that path is hardly checked. One test does open a page that way, but only to look at Back; nothing confirms that the title passed in reaches the toolbar, that the given URL is the one loaded, or that saving and closing work there. Add coverage for a page opened directly, and make URL-to-path failures point at the offending URL instead of failing somewhere downstream.

The first test reaches the account page through the top-level settings row and the sub-settings screen. It checks the toolbar title against the string resource, checks that the loaded URL begins with the formatted ACCOUNT_SETTINGS_URL plus "&rnd=", and then walks through the save round trip. The Back test also opens a page directly with PPWebViewActivity.startActivity(main, account, "Account", true, false). It builds the activity from Device.nextStarted(main), but it only looks at history and finishing. So when the page is opened by URL and title, nothing checks the title, the URL or the bridge.

I want a test that opens the account URL directly, as another screen would. It should assert that the toolbar shows "Account", that the last loaded URL starts with that URL followed by "&rnd=", and that save followed by closeWebView on the "App" interface finishes the activity. That pins down the plain calling path independently of the settings screens. If it drifts, only the menu-driven tests would notice, and only for the titles those menus happen to use.

Both the Back test and the new test need the same two steps: start by URL and title, then build the activity from the intent that comes out. So I am adding a small static helper beside clickSettingsRow that does both and returns the built page. It discards one pending started activity first, just as clickSettingsRow does before its click, so the intent it reads is the one it just caused. In the Back test nothing is pending at that point, because Device.nextStarted already consumed the sync-device intent, so the discard changes nothing there. The helper keeps the same flags, true and false, that the Back test passes today. That test's history behaviour therefore stays the same, and the new test opens the page exactly as that test does. I am not adding a parameter for the flags. Neither case needs different flags, and naming them would mean guessing at meanings the test does not check.

While I am in the Back test, I am also asserting its toolbar title, "Account". This only adds a check, and it costs a single line now that the page comes from the helper.

Another approach would be to fold the direct case into the first test as a second half. That would mix the two ways of arriving into one method, and a failure would not say which one broke. A separate method named for the direct path reads better beside the others.

The path helper currently takes the substring after Device.baseUrl().length() and trusts that the URL begins with the base URL. The new test feeds it a URL built from a constant rather than one read off a settings row. If that URL ever did not start with the base URL, substring would quietly cut it at the wrong place, or throw an index error for a short URL. The failure would then show up as a strange POST or a bare exception. An assertTrue with the URL as the message, checking startsWith(Device.baseUrl()), turns that into a failure that names the URL. For URLs that do start with the base URL the returned path is identical. For example, if the base URL is "http://host/" and the URL is "http://host/mobileWeb.php?x=1&rnd=5", the result is "mobileWeb.php?x=1&rnd=5" both before and after. For "https://elsewhere.example.org/page" the current code returns some arbitrary tail, while the new code fails with that URL as the message. I am updating the comment on path, because it now enforces the assumption it used to state.

Edge cases: the new test assumes the save menu item and the bridge exist for a directly opened account page with these flags. That is probably true, since the Back test already builds the same page with the same flags and the settings row most likely goes through the same startActivity. If the save item turned out to be tied to a flag, clickMenuItem would return false and the assertion would say so plainly. No imports change, because TextView, ShadowWebView, Robolectric and the assertions are all already in use.

@@ -71,6 +71,28 @@
         ((PPWebViewActivity.WebViewFragment) web.getJavascriptInterface("App")).closeWebView();
 
         // Closing through the bridge must finish the activity.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedDirectlyShowsItsTitleLoadsItsUrlAndSaves() throws Exception {
+        PPMainActivity main = Device.signIn("dave@example.com", "dave123");
+        String account = String.format(RuncoachAPI.ACCOUNT_SETTINGS_URL, "4");
+        PPWebViewActivity page = openPage(main, account, "Account");
+
+        // The toolbar shows the title passed in, not one taken from a settings row.
+        assertEquals("Account", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        String url = web.getLastLoadedUrl();
+        // The given URL is loaded with the same rnd parameter the settings row gets.
+        assertTrue(url, url.startsWith(account + "&rnd="));
+
+        // Saving and closing work through the bridge just as they do from the settings row.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_save));
+        assertEquals("javascript:saveWebView();", web.getLastLoadedUrl());
+        String answer = Device.http("POST", path(url), "emailNotifications=0");
+        assertTrue(answer, answer.contains("app('closeWebView')"));
+        ((PPWebViewActivity.WebViewFragment) web.getJavascriptInterface("App")).closeWebView();
         assertTrue(page.isFinishing());
     }
 
@@ -108,8 +130,8 @@
 
         // Other pages go back through their history first.
         String account = String.format(RuncoachAPI.ACCOUNT_SETTINGS_URL, "4");
-        PPWebViewActivity.startActivity(main, account, "Account", true, false);
-        PPWebViewActivity other = Robolectric.buildActivity(PPWebViewActivity.class, Device.nextStarted(main)).setup().get();
+        PPWebViewActivity other = openPage(main, account, "Account");
+        assertEquals("Account", ((TextView) other.findViewById(R.id.toolbar_title)).getText().toString());
         ShadowWebView otherWeb = shadowOf((WebView) other.findViewById(R.id.webview));
         // With two entries, the first Back goes back once and the page stays open.
         otherWeb.pushEntryToHistory(account);
@@ -144,6 +166,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Instead, an ACTION_VIEW intent carries the outside URL to another app.
         assertEquals(outside, browser.getDataString());
+    }
+
+    /** Starts the web page directly for a URL and title, as other screens do; returns the built page. */
+    static PPWebViewActivity openPage(PPMainActivity main, String url, String title) throws Exception {
+        // Any activity started earlier is discarded, so the intent read below is the one started here.
+        shadowOf(main).getNextStartedActivity();
+        PPWebViewActivity.startActivity(main, url, title, true, false);
+        return Robolectric.buildActivity(PPWebViewActivity.class, Device.nextStarted(main)).setup().get();
     }
 
     /** Opens Profile, its Settings tab, and clicks a row there; returns what it starts. */
@@ -167,7 +197,9 @@
     }
 
     static String path(String url) {
-        // Assumes the URL starts with the base URL; the rest is the path Device.http expects.
+        // The URL must start with the base URL; the rest is the path Device.http expects. A URL
+        // from elsewhere fails here with its own text instead of being cut at the wrong place.
+        assertTrue(url, url.startsWith(Device.baseUrl()));
         return url.substring(Device.baseUrl().length());
     }
 }
